The shared armed-event message base class declares all the message fields but its accessors ignore them: every getter returns null and every setter throws its argument away. A plain message built through the setters serializes to an empty object. One whose fields Gson has filled still reports null from its getters. Subclasses get the same null for every accessor they do not override. The field-selection accessors have no storage at all. The base class should behave as an ordinary bean, and the field selection should be kept without appearing in the serialized message.

Right now this class is a list of protected fields plus a set of accessors that never touch them. Each getter is a bare `return null;` and each setter body is empty. That includes `getMsisdn`, `getAemfStartTime`, `getAemfCallbackAddress`, `getAemfExpiryNotify` and the rest. The header comment says so openly and notes that the fields can still be written by Gson reflection, in which case they hold values the getters never return. That is exactly the awkwardness I want to remove. The class looks like a bean and is typed as one through `AEMFArmed`, but it behaves like a sink.

The cause is simple. The accessors here are stubs, and the real bodies live in subclasses. I know `AEMFArmedEvent` overrides `getAemfArmedEventId`, `getAemfStartTime`, `getAemfProximity`, `getAemfFinalHCV`, `getAemfCallbackAddress` and a few others. `AEMFArmedEventEntry` overrides a different set, including `getAemfArmedEventParam`, `getAemfExpiryTime`, `getAemfCondition` and `getAemfExpiryNotify`. Any accessor a subclass does not override falls through to the stub here. So `AEMFArmedEvent` answers `getAemfExpiryTime` with null no matter what its `aemfExpiryTime` field holds. The same applies to a plain `AEMFMessage` for every accessor.

A concrete case shows the effect. Take `new AEMFMessage()`, call `setAemfStartTime("20240101")`, and serialize it with a default Gson. The setter drops the value, the field stays null, and Gson leaves null fields out, so the output is `{}`. Under the new lines the setter assigns `this.aemfStartTime`. The output becomes `{"aemfStartTime":"20240101"}`, and `getAemfStartTime()` returns `"20240101"`.

The reverse direction fails too. Deserialize `{"MSISDN":"66812345678"}` into an `AEMFMessage`. The `@SerializedName("MSISDN")` annotation makes Gson fill `msisdn`, but `getMsisdn()` still returns null today. Once the getter returns `msisdn`, the same call yields `"66812345678"`. The object read from JSON and the object seen through its accessors then agree.

The fix I want is to back every accessor pair with the field of the same name. Getters return the field and setters assign it. I prefer this to the other directions the code hints at. One alternative is to make the class abstract and force every subclass to implement everything. That would break any code constructing `AEMFMessage` directly, and it would push the same boilerplate into each subclass. Another is to leave the stubs and delete the fields. That is impossible without breaking the subclasses, which probably read and write these protected fields in their overrides. A third, half-measure is to fix the getters but leave the setters empty. That would keep the silent data loss on the write side, which is the worse half of the problem.

Field selection is the one pair with no storage. `getFieldSelection` and `setFieldSelection` exist, but there is no `fieldSelection` field, and the comment says `AEMFArmedEventEntry` does not override the pair. To make it hold data I need a field. A new plain field would change the serialized form, though. Gson would start writing a `fieldSelection` key whenever it is set, and it would read one from incoming JSON. That changes what goes over the wire. A subclass declaring a field of the same name would also make Gson reject the class for duplicate JSON names.

So I declare the new field `protected transient ArrayList<String> fieldSelection=null;`. Gson excludes transient fields by default, before its duplicate-name check. The JSON shape therefore stays exactly as it is, and the selection lives only on the object. Whether any subclass already declares its own `fieldSelection` still has to be checked. If one does, its field would hide this one inside that subclass, but Gson would not complain.

Adding that field makes two comments false. The comment on `aemfCallbackAddress` calls it the only list-valued field, which is no longer true. I reword it to say it is one of two list fields, and that the accessors here, like those in `AEMFArmedEventEntry`, store the list by reference. The doc on `getFieldSelection` says the pair has no backing field and discards its argument. I replace it with a note that it returns the list given to the setter, by reference, and that `AEMFArmedEventEntry` still leaves the pair alone.

Two more comments need mending. The doc on `getMsisdn` says it returns null regardless of the field. It should now say that it returns `msisdn` whether the value came through the setter or from the `MSISDN` key. The header comment needs a rewrite. It should say the accessors are backed by their fields, that values set through them appear in serialized output, and that values Gson fills in are returned by the getters. It should also say that subclasses may still override individual accessors, while the ones they leave alone now reach the fields here. The comment about null fields being left out of Gson output stays true and stays as it is.

Callback addresses are stored by reference in the setter and returned by reference from the getter, matching what the old comment describes for `AEMFArmedEventEntry`. I do not copy the list. Copying would diverge from the subclass behaviour, and that is a separate decision from making the base class hold data at all.

The callers' view changes in one intended way. For a subclass, any accessor it does not override now returns the field value instead of null. Its setter now stores instead of discarding. Overridden accessors in `AEMFArmedEvent` and `AEMFArmedEventEntry` keep whatever they do today, because an override still wins over the base method. Method names and signatures stay the same, so those classes and the `AEMFArmed` interface still compile. The JSON keys stay the same: `MSISDN` for the msisdn field and the plain field names for the rest. Fields that are never set still produce no key.

There is one behavioural edge worth stating. Code that relied on setters here being no-ops, for example setting a value "for display" and expecting it not to be sent, will now send it. I think that reliance is unlikely, because the setter names promise the opposite. It is still the visible consequence of this change.

A test should do several things. It should round-trip every pair on a plain `AEMFMessage`: set a value, then get the same value back, including the same list instance for `aemfCallbackAddress` and `fieldSelection`. It should serialize an instance after calling setters and check that the keys appear, with `MSISDN` used for the msisdn value. It should deserialize JSON and check that the getters see the values. It should confirm that `fieldSelection` never shows up in serialized output and is not filled from a JSON key of that name. It should also check that a non-overridden accessor on `AEMFArmedEvent`, such as `getAemfExpiryTime`, now returns what was set.

@@ -1,10 +1,10 @@
 /*
- * Declares the protected string fields, plus one list field, that armed-event messages share, and
- * gives each a getter and setter that do nothing with it. Every getter here returns null and every
- * setter drops its argument, so an instance used only through these methods keeps no data.
- * AEMFArmedEventEntry overrides the accessors to reach the fields. The fields can still be written
- * directly, for example by Gson reflection, and then they hold values that these getters never
- * return.
+ * Declares the protected string fields, plus two list fields, that armed-event messages share, and
+ * gives each a getter and setter backed by that field. A value passed to a setter is kept and handed
+ * back by the matching getter. Gson reads and writes the same fields, so values set through the
+ * accessors appear in serialized output, and values filled in by Gson reflection are returned by the
+ * getters. Subclasses such as AEMFArmedEvent and AEMFArmedEventEntry may still override single
+ * accessors; the ones they leave alone reach the fields here instead of returning null.
  */
 package th.co.zaltefen.toro.equinox.commonlib.model.bean.message.http.aemf.attibute;
 
@@ -50,173 +50,178 @@
 	protected String aemfExpiryNotify = null;
 	
 	/**
-	 * This is the only list-valued field; AEMFArmedEventEntry's accessors store the given list by
-	 * reference.
+	 * This is one of two list-valued fields; the accessors here, like AEMFArmedEventEntry's, store
+	 * the given list by reference.
 	 */
 	protected ArrayList<String> aemfCallbackAddress=null;
 	/**
-	 * Returns null regardless of the msisdn field, so code calling this on a plain AEMFMessage
-	 * sees null even after reflection has filled that field.
+	 * Field selection has no JSON key of its own: it is transient, so Gson neither writes it into
+	 * nor reads it from the message body, and it lives only on the object.
+	 */
+	protected transient ArrayList<String> fieldSelection=null;
+	/**
+	 * Returns the msisdn field, whether it was set through setMsisdn or filled by Gson reflection
+	 * from the MSISDN key.
 	 */
 	public String getMsisdn() {
-		return null;
+		return msisdn;
 	}
 	public void setMsisdn(String msisdn) {
-		
+		this.msisdn = msisdn;
 	}
 	public String getAemfArmedEventParam() {
-		return null;
+		return aemfArmedEventParam;
 	}
 	public void setAemfArmedEventParam(String aemfArmedEventParam) {
-		
+		this.aemfArmedEventParam = aemfArmedEventParam;
 	}
 	public String getAemfArmedEventId() {
-		return null;
+		return aemfArmedEventId;
 	}
 	public void setAemfArmedEventId(String aemfArmedEventId) {
-		
-	}
-	/**
-	 * Has no backing field in this class; like the other stubs it returns null and discards the
-	 * argument, and AEMFArmedEventEntry does not override it.
+		this.aemfArmedEventId = aemfArmedEventId;
+	}
+	/**
+	 * Returns the list given to setFieldSelection, by reference. AEMFArmedEventEntry does not
+	 * override this pair, so its instances use the transient field here too.
 	 */
 	public ArrayList<String> getFieldSelection() {
-		return null;
+		return fieldSelection;
 	}
 	public void setFieldSelection(ArrayList<String> fieldSelection) {
-		
+		this.fieldSelection = fieldSelection;
 	}
 	public String getAemfStartTime() {
-		return null;
+		return aemfStartTime;
 	}
 	public void setAemfStartTime(String aemfStartTime) {
-		
+		this.aemfStartTime = aemfStartTime;
 	}
 	public String getAemfExpiryTime() {
-		return null;
+		return aemfExpiryTime;
 	}
 	public void setAemfExpiryTime(String aemfExpiryTime) {
-		
+		this.aemfExpiryTime = aemfExpiryTime;
 	}
 	public String getAemfCharacteristics() {
-		return null;
+		return aemfCharacteristics;
 	}
 	public void setAemfCharacteristics(String aemfCharacteristics) {
-		
+		this.aemfCharacteristics = aemfCharacteristics;
 	}
 	public String getAemfValueType() {
-		return null;
+		return aemfValueType;
 	}
 	public void setAemfValueType(String aemfValueType) {
-		
+		this.aemfValueType = aemfValueType;
 	}
 	public String getAemfCondition() {
-		return null;
+		return aemfCondition;
 	}
 	public void setAemfCondition(String aemfCondition) {
-		
+		this.aemfCondition = aemfCondition;
 	}
 	public String getAemfProximity() {
-		return null;
+		return aemfProximity;
 	}
 	public void setAemfProximity(String aemfProximity) {
-		
+		this.aemfProximity = aemfProximity;
 	}
 	public String getAemfAlertPoint() {
-		return null;
+		return aemfAlertPoint;
 	}
 	public void setAemfAlertPoint(String aemfAlertPoint) {
-		
+		this.aemfAlertPoint = aemfAlertPoint;
 	}
 	public String getAemfTargetDecisionPoint() {
-		return null;
+		return aemfTargetDecisionPoint;
 	}
 	public void setAemfTargetDecisionPoint(String aemfTargetDecisionPoint) {
-		
+		this.aemfTargetDecisionPoint = aemfTargetDecisionPoint;
 	}
 	public String getAemfTargetName() {
-		return null;
+		return aemfTargetName;
 	}
 	public void setAemfTargetName(String aemfTargetName) {
-		
+		this.aemfTargetName = aemfTargetName;
 	}
 	public String getAemfTargetHCV() {
-		return null;
+		return aemfTargetHCV;
 	}
 	public void setAemfTargetHCV(String aemfTargetHCV) {
-		
+		this.aemfTargetHCV = aemfTargetHCV;
 	}
 	public String getAemfTargetHGT() {
-		return null;
+		return aemfTargetHGT;
 	}
 	public void setAemfTargetHGT(String aemfTargetHGT) {
-		
+		this.aemfTargetHGT = aemfTargetHGT;
 	}
 	public String getAemfTargetHDT() {
-		return null;
+		return aemfTargetHDT;
 	}
 	public void setAemfTargetHDT(String aemfTargetHDT) {
-		
+		this.aemfTargetHDT = aemfTargetHDT;
 	}
 	public String getAemfFinalHCV() {
-		return null;
+		return aemfFinalHCV;
 	}
 	public void setAemfFinalHCV(String aemfFinalHCV) {
-		
+		this.aemfFinalHCV = aemfFinalHCV;
 	}
 	public String getAemfFinalHGT() {
-		return null;
+		return aemfFinalHGT;
 	}
 	public void setAemfFinalHGT(String aemfFinalHGT) {
-		
+		this.aemfFinalHGT = aemfFinalHGT;
 	}
 	public String getAemfFinalHDT() {
-		return null;
+		return aemfFinalHDT;
 	}
 	public void setAemfFinalHDT(String aemfFinalHDT) {
-		
+		this.aemfFinalHDT = aemfFinalHDT;
 	}
 	public String getAemfReferencePoint() {
-		return null;
+		return aemfReferencePoint;
 	}
 	public void setAemfReferencePoint(String aemfReferencePoint) {
-		
+		this.aemfReferencePoint = aemfReferencePoint;
 	}
 	public String getAemfHysteresisLoop() {
-		return null;
+		return aemfHysteresisLoop;
 	}
 	public void setAemfHysteresisLoop(String aemfHysteresisLoop) {
-		
+		this.aemfHysteresisLoop = aemfHysteresisLoop;
 	}
 	public String getAemfFeedForward() {
-		return null;
+		return aemfFeedForward;
 	}
 	public void setAemfFeedForward(String aemfFeedForward) {
-		
+		this.aemfFeedForward = aemfFeedForward;
 	}
 	public String getAemfTargetCollectingValue() {
-		return null;
+		return aemfTargetCollectingValue;
 	}
 	public void setAemfTargetCollectingValue(String aemfTargetCollectingValue) {
-		
+		this.aemfTargetCollectingValue = aemfTargetCollectingValue;
 	}
 	public String getAemfFinalCollectingValue() {
-		return null;
+		return aemfFinalCollectingValue;
 	}
 	public void setAemfFinalCollectingValue(String aemfFinalCollectingValue) {
-		
+		this.aemfFinalCollectingValue = aemfFinalCollectingValue;
 	}
 	public ArrayList<String> getAemfCallbackAddress() {
-		return null;
+		return aemfCallbackAddress;
 	}
 	public void setAemfCallbackAddress(ArrayList<String> aemfCallbackAddress) {
-		
+		this.aemfCallbackAddress = aemfCallbackAddress;
 	}
 	public String getAemfExpiryNotify() {
-		return null;
+		return aemfExpiryNotify;
 	}
 	public void setAemfExpiryNotify(String aemfExpiryNotify) {
-		
+		this.aemfExpiryNotify = aemfExpiryNotify;
 	}
 
 
